The centered input dialog hands the typed text to its listener exactly as entered. Text made only of spaces passes the empty check, closes the dialog and reaches the listener. Text with stray leading or trailing spaces is passed on with those spaces still in it. Callers who want clean input have to trim it themselves, and they cannot keep the dialog open for blank input.

The dialog should offer an optional mode that trims whitespace before the empty check and before the text reaches the listener. Current behaviour must stay the default, so existing callers see no change.

Today the confirm handler reads `editText.getText().toString()` and checks it with `StringUtils.isEmpty`. If that check passes, it calls `mListener.onCommentClick(etString)` and dismisses the dialog. Otherwise it shows the `input_content_not` toast and the dialog stays open. A comment right above the read already points out the weak spot: the text is not trimmed, so whitespace-only input is accepted and passed on. That is the gap. The dialog's whole purpose, stated in its class comment, is to keep itself open for empty input so the user can retry. A string of spaces is empty in every way that matters to a caller, yet it slips through and closes the dialog.

I could simply trim unconditionally, but that would change what existing callers get. Anyone who opens this dialog today and relies on receiving the raw text, spaces included, would silently get different strings. A dialog like this is often used for free-form input where leading spaces could be intentional. So I make trimming opt-in. A boolean field `mTrimInput` defaults to false, which keeps every current construction path behaving exactly as now.

The option can be set in two ways that fit the file. One is a setter next to the existing `setInvitationSelfTagListener`, because the listener is already configured after construction that way. The other is a three-argument constructor taking `trimInput`. The existing two-argument constructor delegates to it with false, so its signature and behaviour are unchanged. The ordering comment about `init()` having to run before `initListener(hint)` moves into the new constructor, where that code now lives. I also add a small `isTrimInput()` getter so a caller that shares a dialog can check the mode.

The handler reads the flag at click time, not at construction time. So it makes no difference that the three-argument constructor assigns `mTrimInput` after `initListener` has registered the click listener. The same holds for the setter called after construction. Whatever the value is when the user taps confirm is what applies. It is the same pattern `mListener` already follows: it is read inside `onClick`.

Inside the confirm handler, the only change is that `etString` is trimmed when the flag is on. This happens before the `StringUtils.isEmpty` check and before the listener call. Because of that one position, both effects follow together. Whitespace-only input becomes an empty string and takes the toast branch. Non-blank input reaches the listener without surrounding spaces. I don't write the trimmed value back into the `EditText`. The user keeps seeing what they typed, and on the retry path they can correct it. I replace the "Not trimmed" comment, since it would become false in trimming mode, with one that states both cases.

Here are two examples with the lines as they are now. With the input "  abc ", the listener receives "  abc " and the dialog closes. With "   ", `isEmpty` sees a non-empty three-space string, the listener receives "   ", and the dialog closes. With trimming on, the first input gives "abc" to the listener and the dialog closes. The second becomes an empty string. `StringUtils.isEmpty` probably treats that as empty, so the toast appears, the listener is not called, and the dialog stays open. With trimming off, both inputs behave exactly as today.

Edge cases: the 800 ms click debounce runs before any of this and is untouched. A null listener is still skipped, and the dialog still dismisses on non-empty input. Only spaces and other characters `String.trim()` removes are affected, meaning characters at or below U+0020. Unusual Unicode spaces such as a non-breaking space are not stripped. I accept that, because it matches the standard library's notion of trimming and the file already depends on it. Tapping cancel, pressing back, and the outside-touch setting in `init()` are unaffected.

The class comment gets a sentence about the option. The listener interface gets a short doc comment saying what `str` contains in each mode, since that is the part callers observe. The interface name and the `onCommentClick` signature stay as they are, so existing implementations still compile.

A test should pin down four things. With the default, "  abc " reaches the listener unchanged and "   " reaches it as well. With trimming enabled through either the setter or the constructor, "  abc " arrives as "abc". With trimming on, "   " shows the toast, does not call the listener, and leaves the dialog showing. It would also check that turning trimming on after construction takes effect on the next confirm tap.

@@ -14,20 +14,40 @@
 
 /**
  * Centered input dialog. Unlike CommonDialog, empty input keeps it open so the user can retry.
+ * Optionally trims surrounding whitespace first, so blank input also keeps it open.
  */
 public class ZhiFuDialog extends Dialog {
     private InvitationCommentListener mListener;
+    // Off by default so the text is passed on exactly as typed.
+    private boolean mTrimInput = false;
 
     public void setInvitationSelfTagListener(InvitationCommentListener mListener) {
         this.mListener = mListener;
     }
 
+    /**
+     * When true, the input is trimmed before the empty check and before it reaches the listener.
+     * Read on each confirm click, so it may be changed after construction.
+     */
+    public void setTrimInput(boolean trimInput) {
+        this.mTrimInput = trimInput;
+    }
+
+    public boolean isTrimInput() {
+        return mTrimInput;
+    }
+
     public ZhiFuDialog(Context context, String hint) {
+        this(context, hint, false);
+    }
+
+    public ZhiFuDialog(Context context, String hint, boolean trimInput) {
         super(context, R.style.MyDialogStyle);
         // init must come first: the views looked up in initListener exist only after
         // setContentView.
         init();
         initListener(hint);
+        this.mTrimInput = trimInput;
     }
 
     private void initListener(String hint) {
@@ -53,8 +73,12 @@
                 if (System.currentTimeMillis() - lastClick < 800L)
                     return;
                 lastClick = System.currentTimeMillis();
-                // Not trimmed, so text made only of spaces is accepted and passed on.
+                // Trimmed only when mTrimInput is set; otherwise text made only of spaces is
+                // accepted and passed on as typed.
                 String etString = editText.getText().toString();
+                if (mTrimInput) {
+                    etString = etString.trim();
+                }
                 if (!StringUtils.isEmpty(etString)) {
                     if (mListener != null) {
                         mListener.onCommentClick(etString);
@@ -79,6 +103,9 @@
     }
 
     public interface InvitationCommentListener {
+        /**
+         * @param str the non-empty input; trimmed when trimming is enabled, otherwise as typed
+         */
         public void onCommentClick(String str);
     }
 }
